Banners loaded through `BannerAdmobClass` never follow the screen that shows them. Nothing in the loaders pauses a banner when its activity goes to the background, or releases it when the activity is destroyed. Loading again into the same frame just drops the old view. Such banners can go on working for nobody.

All three banner styles should pause and resume with their activity, pause while off the window, and be destroyed with the activity or when a reload replaces them. A replaced or destroyed banner should no longer report load results. Existing calls must work without changes.

The three loaders each put an `AdView` into a frame and then leave it alone. An `AdView` is not an ordinary view, because it holds a web view and can have a refresh cycle. The Google Mobile Ads SDK gives it `pause()`, `resume()` and `destroy()` so that the host can tell it what the screen is doing. None of the places where the loaders attach a banner arranges for any of those calls, so a banner has no link to the activity's lifecycle.

The clearest case is a reload. The adaptive and collapsible loaders both call `frameLayout.removeAllViews()` and then add the new view. That keeps banners from stacking, but it only detaches the old `AdView`. If the frame holds one banner and the loader runs again, `childCount` goes from 1 to 0 and back to 1, and the first banner is never told that it is finished. Its listener is also still installed, so a late result from the first load can still act on views that now belong to the second.

I could ask callers to forward their lifecycle events, but that does not fit this API. Only the collapsible loader publishes its view, through the shared `adView` field and its callback, while `MainActivity` and `SplashFragment` simply call a loader. New parameters or a returned handle would leave existing calls without the benefit until each one is changed. The object already receives everything it needs to find the activity, so the work belongs here.

The platform offers `Application.ActivityLifecycleCallbacks`, which reports pause, resume and destroy for every activity without their cooperation. I register one such callback object the first time a banner with a known activity is tracked, and a boolean keeps that to a single registration. An AndroidX lifecycle observer would also work, but I don't want to add a library that this object does not use yet when the platform interface covers the need.

To connect an event to the right banners I need the activity of each banner. `hostActivity` looks at the context of the banner's parent first and falls back to the context the banner was built with. The order matters because a caller may pass an application context to the loader, while the frame itself normally comes from an inflated layout. `findActivity` walks through `ContextWrapper` layers, since themed views often wrap their activity. If neither route finds an activity, the banner gets no activity events, as today.

The tracking set must not become a leak of its own. This object lives as long as the process, so a plain set would keep every banner, its parent frame and its activity reachable until the activity is destroyed. A set backed by `WeakHashMap` avoids that. I also don't store the activity as a map value: a strong reference from value to activity would reach the banner again through the view tree and defeat the weak key. Working the activity out on demand sidesteps this.

Activity events alone are not enough for a fragment. `SplashFragment` uses the simple loader, and its view probably goes away while the activity stays, in which case no activity event arrives at that moment. So each tracked banner also gets an attach listener that pauses it when it leaves the window and resumes it when it returns. I prefer pausing to destroying here, because leaving the window can be temporary, for example in a pager, and a destroyed banner would come back blank.

The two sources must not contradict each other. When an activity resumes, a banner whose fragment view is detached should stay paused, so `onActivityResumed` only resumes banners with `isAttachedToWindow` set. On the first resume of an activity the window may not be attached yet, so a banner loaded in `onCreate` is skipped there. That is harmless, because it has not been paused, and the attach event calls `resume()` shortly afterwards anyway.

Destruction goes through one function, `destroyBanner`. It removes the banner from the set, removes the attach listener, installs an empty `AdListener` and then calls `destroy()`. Removing the attach listener first matters because the window is torn down after the activity's destroy event, and `pause()` should not reach a destroyed view. The empty listener makes the end definite: whatever the SDK still has in flight, a finished banner can no longer change visibility or invoke a callback.

That last point is noticeable for the collapsible loader. Today `loadingAdView` lets a load hand over its own view even after a later load has replaced the field. With two calls for two different frames, this stays so, and both callbacks can run. With two calls for the same frame, the second destroys the first view, so only the second callback can run. Handing out a view that has been removed and destroyed would be worse than silence, and I update the comment to say this.

`clearFrame` takes over from `removeAllViews()` in the adaptive and collapsible loaders. It collects the tracked `AdView` children, empties the frame and then destroys what it collected. For a frame holding one tracked banner and one plain text view, both are removed, as they are now, but only the banner is destroyed. An `AdView` that a caller created itself is not in the set, so it is merely removed. A banner that a caller has moved to another parent is no longer a child, and it survives.

The simple loader keeps its different behaviour. It adds to the frame without clearing it, and a caller may rely on that, so I only start tracking there. After two simple loads into one frame, `childCount` is 2 both now and afterwards. The difference is that both banners now pause with the activity and are destroyed with it, where at present neither hears of either event.

Some limits remain. The public `adView` field is a non-null `lateinit` property, so I cannot clear it after the activity is destroyed without changing its type for callers. It keeps pointing at a destroyed view until the next collapsible load, and its documentation should say so. A banner loaded after its activity has already been destroyed gets no destroy event either. If `MainActivity` already pauses the banner itself, the repeated call should do no harm, but that still has to be checked.

A test should load an adaptive banner twice into one frame and check that the first view is destroyed and the second is the only child. Another should drive an activity through pause, resume and destroy and expect the matching call on a banner of each style, with no calls on a banner in a second activity. A third should detach a frame, resume the activity, and confirm that the banner stays paused until the frame is attached again. A last one should check that a replaced collapsible load never runs its callback.

@@ -5,12 +5,16 @@
  * installs an AdListener that hides the shimmer on success. The adaptive and collapsible loaders
  * also switch the surrounding ConstraintLayouts visible. The collapsible loader stores its view in
  * the shared adView field, adds a "collapsible" network extra, and passes the loaded view to a
- * callback.
+ * callback. Every banner follows the activity that shows it: it is paused and resumed with the
+ * activity, paused while it is off the window, and destroyed with the activity or when a later load
+ * clears its frame.
  */
 package ai.meldevio.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,14 +32,109 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BannerAdmobClass {
     private const val TAG = "TAG_BannerSimple"
     /**
      * Holds the view from the most recent loadCollapsibleBanner call, and only that method assigns
-     * it; reading it before the first such call throws, as with any lateinit property.
+     * it; reading it before the first such call throws, as with any lateinit property. Once its
+     * activity is destroyed, the view held here is destroyed too and must not be shown again.
      */
     lateinit var adView:AdView
+
+    //    ####################   banner lifecycle    ######################
+
+    /**
+     * Banners that still follow their activity. They are held weakly, so a frame that goes away
+     * before its activity, such as one in a fragment, is not kept in memory by this object.
+     */
+    private val trackedBanners: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    private var followsActivities = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A banner that is off the window stays paused until it is attached again.
+            bannersOf(activity).filter { it.isAttachedToWindow }.forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            bannersOf(activity).forEach { destroyBanner(it) }
+        }
+    }
+
+    // Covers a fragment whose view goes away while its activity stays resumed.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as AdView).resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as AdView).pause()
+        }
+    }
+
+    /** Call this once the banner is in its frame, because the frame leads to the activity. */
+    private fun trackBanner(banner: AdView) {
+        trackedBanners.add(banner)
+        banner.addOnAttachStateChangeListener(attachListener)
+        val activity = hostActivity(banner) ?: return
+        if (!followsActivities) {
+            followsActivities = true
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
+
+    private fun bannersOf(activity: Activity): List<AdView> =
+        trackedBanners.filter { hostActivity(it) === activity }
+
+    private fun hostActivity(banner: AdView): Activity? {
+        // The loader may have been given an application context, so the frame is asked first.
+        val frame = banner.parent as? View
+        return findActivity(frame?.context) ?: findActivity(banner.context)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Empties the frame and destroys the banners this object had put there. */
+    private fun clearFrame(frameLayout: FrameLayout) {
+        val replaced = (0 until frameLayout.childCount)
+            .map { frameLayout.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .filter { it in trackedBanners }
+        frameLayout.removeAllViews()
+        replaced.forEach { destroyBanner(it) }
+    }
+
+    private fun destroyBanner(banner: AdView) {
+        trackedBanners.remove(banner)
+        banner.removeOnAttachStateChangeListener(attachListener)
+        // A late result of this load must not touch layouts that may show another banner by now.
+        banner.adListener = object : AdListener() {}
+        banner.destroy()
+    }
 
     //    ####################   adaptive banner    ######################
 
@@ -73,8 +172,9 @@
             mainConstraintLayout.visibility = VISIBLE
             frameLayout.visibility = VISIBLE
             // Clearing first keeps repeated loads from stacking several AdViews in the same frame.
-            frameLayout.removeAllViews()
+            clearFrame(frameLayout)
             frameLayout.addView(adView)
+            trackBanner(adView)
             val adRequest = AdRequest.Builder().build()
             adView.adSize = adaptiveBannerAdSize(context)
             adView.loadAd(adRequest)
@@ -134,13 +234,15 @@
     ) {
          adView = AdView(context!!)
         if (::adView.isInitialized) {
-            // This load's own view, handed on below even if a later load replaces the field.
+            // This load's own view, handed on below even if a later load for another frame
+            // replaces the field. A later load for the same frame destroys this view instead.
             val loadingAdView = adView
             // The id is force-unwrapped, so a null adUnitId throws here before any view is
             // attached.
             adView.adUnitId = adUnitId!!
-            frameLayout.removeAllViews()
+            clearFrame(frameLayout)
             frameLayout.addView(adView)
+            trackBanner(adView)
             adView.adSize = getAdSizeColl(activity, frameLayout)
             mainConstraintLayout.visibility = VISIBLE
             // When collapsed at start, the frame stays hidden until onAdLoaded makes it visible.
@@ -189,6 +291,7 @@
         // Unlike the other loaders, the frame is not cleared first, so any views already in it
         // remain next to the new ad.
         frameView.addView(adView)
+        trackBanner(adView)
         val adRequest = AdRequest.Builder().build()
         // Size the ad to the screen width.
         adView.adSize = getAdSizeSimple(context)
